The avatar helper and its label search click things a real user could never tap. A matching label that is hidden, sits under a hidden parent, or is disabled is still found and clicked, and the avatar row and the crop OK button are clicked without any check at all. Tests that wait for a dialog button to appear stop waiting as soon as it exists, even if it is still greyed out or invisible. The helper should only find and tap views a user could actually tap, and fail with a clear message otherwise.

The helper's stated job is to play the avatar choice "as a user would", and callers rely on it for more than that. Some tests wait with `TestSession.idleUntil(() -> PickPhoto.find(...) != null)` and then call `clickText` on the same label. So `find` serves both as the test of whether something can be tapped yet and as the way to reach it.

Today `find` walks the decor view depth-first. It returns the first `TextView` whose text `contentEquals` the label and which `hasOnClickListeners()`. It never looks at visibility or at the enabled state. `View.performClick` does not check either: it calls the listener whenever one is set. So a GONE "登录" button, or a "确认" button inside an INVISIBLE container, or one that was `setEnabled(false)` until a form is valid, is found and clicked. A user could do none of that. Take a dialog whose "确认" button starts disabled and is enabled once some background work finishes. The `idleUntil` check returns at once because `find` already sees the button, and `clickText` then fires its listener early. The test passes while it exercises a path no user can reach, and it never checks that the button ever becomes enabled.

The same weakness sits in `fromGallery`. `screen.findViewById(avatarRow).performClick()` and `crop.findViewById(R.id.crop_ok).performClick()` click blindly. If the row is hidden or disabled on that screen, the click still goes through. If the id is missing, the test dies with a bare NullPointerException. If the view has no listener, nothing happens, and the failure only shows up later, in the `clickText` for "相册" or in what the screen does with the crop result.

I fix this in two places that share one rule: a user can only tap a view that is shown, enabled and has a click listener. In `find`, a view whose `getVisibility()` is not `View.VISIBLE` returns null straight away. That prunes its whole subtree, which matches Android: a GONE or INVISIBLE parent hides everything below it. The match condition also gains `view.isEnabled()` next to `hasOnClickListeners()`. I check enabled only on the matched view itself. A disabled ViewGroup does not stop its children from receiving taps, so pruning on a disabled parent would be wrong.

For the two direct clicks in `fromGallery` I add a private `tap(View, String)`. It asserts in turn that the view exists, that it is shown, that it is enabled and that it has a click listener, each with a message naming the view, and then calls `performClick`. "Shown" here means the view and every ancestor reachable through `getParent()` that is a `View` are VISIBLE. I write that walk as a small `shown` helper instead of using `View.isShown()`. `isShown()` also returns false when the chain ends in a null parent, so its answer depends on whether Robolectric has attached the hierarchy to a view root. The walk I need depends only on visibility, and it stops once the parent is no longer a `View`.

I considered routing `clickText` through `tap` as well. `find` now only returns views that already meet every one of those conditions, so it would only repeat the checks. `clickText` keeps its `assertNotNull`. The message changes from "no "…" in the dialog" to "no tappable "…" in the dialog". The old text would be misleading when the label is present but hidden or disabled. I also considered making `find` return a clickable ancestor when the label itself has no listener. That would change which views callers get back and is a separate matter, so I leave that rule as it is.

Callers will notice a change. `find` now returns null for hidden or disabled matches where it used to return the view. So `idleUntil` loops wait until the button is really usable, which is the point. A test that used to tap a disabled button now fails instead of passing by accident. For "确认" starting disabled: before, `find` returns the button on the first check; after, it returns null until `setEnabled(true)` runs, then returns the same button. For a GONE "登录" label: before, it is returned and clicked; after, `find` gives null and `clickText` fails with `no tappable "登录" in the dialog`.

One edge case still has to be checked: reusing a dialog after it goes away. `Dialog.hide()` probably sets the decor view GONE, so `find` on a hidden dialog now finds nothing. That is correct, because a user cannot tap a hidden dialog. A plain dismiss probably only removes the decor from the window and leaves its visibility alone. So a test that clicks "取消" and then "确认" on `getLatestDialog()` probably behaves as before. It is still worth confirming that the second click really targets a showing dialog.

The file header and the comment inside `find` describe the old behaviour, so both need updating. The header should say that `find` searches for a label a user can tap and that every click is checked first. The comment should say that disabled matches and matches without listeners are skipped. The new assertion needs `assertTrue`, imported statically next to `assertEquals` and `assertNotNull`.

A test should pin down four cases. A dialog holding a GONE button and a visible, enabled button with the same text should have `find` return the visible one. Disabling that button should make `find` return null. Putting a button inside an INVISIBLE layout should also make `find` return null. Calling `fromGallery` with a row id whose view is disabled should fail with the "is disabled" message and start no pick intent.

@@ -2,13 +2,15 @@
  * Plays the avatar choice as a user would. fromGallery taps a row, uses clickText to choose the
  * gallery option in the action sheet and answers the pick intent with a PNG written by photo. It
  * then builds the crop screen from the next intent, confirms the crop and returns its result to
- * the calling screen. find searches a view tree for a clickable label and is also used by tests
- * directly.
+ * the calling screen. find searches a view tree for a label a user could tap (shown, enabled and
+ * with a click listener) and is also used by tests directly. Every view the helper clicks is
+ * checked the same way first, so nothing hidden or disabled is ever tapped.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -40,7 +42,7 @@
     /** Taps the avatar row, picks a new photo from the gallery and confirms the crop; the screen gets the cropped file. */
     static void fromGallery(Activity screen, int avatarRow) throws IOException {
         ShadowActivity shadow = Shadows.shadowOf(screen);
-        screen.findViewById(avatarRow).performClick();
+        tap(screen.findViewById(avatarRow), "avatar row");
         clickText(ShadowDialog.getLatestDialog(), "相册");
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -50,7 +52,7 @@
         // The crop screen only exists as a started intent, so it is built here and its OK button
         // pressed.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
-        crop.findViewById(R.id.crop_ok).performClick();
+        tap(crop.findViewById(R.id.crop_ok), "crop OK button");
         // The crop result goes back to the screen that started the crop.
         shadow.receiveResult(cropIntent, Shadows.shadowOf(crop).getResultCode(), Shadows.shadowOf(crop).getResultIntent());
     }
@@ -69,14 +71,21 @@
     /** Clicks the clickable text in the dialog. */
     static void clickText(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no \"" + text + "\" in the dialog", view);
+        assertNotNull("no tappable \"" + text + "\" in the dialog", view);
         view.performClick();
     }
 
     static View find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree from the user, so nothing under it
+        // can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the CharSequence text, including spanned text; a matching label
-        // with no click listener is skipped so the clickable view is returned.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners()) {
+        // that is disabled or has no click listener is skipped so only a view the user can tap is
+        // returned.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isEnabled()
+                && view.hasOnClickListeners()) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -91,4 +100,27 @@
         }
         return null;
     }
+
+    /** Clicks the view after checking that a user could tap it: present, shown, enabled and with a click listener. */
+    private static void tap(View view, String what) {
+        assertNotNull("no " + what + " on the screen", view);
+        assertTrue(what + " is not shown", shown(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.hasOnClickListeners());
+        view.performClick();
+    }
+
+    /** True when the view and every ancestor in its view tree are VISIBLE. */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
